Model objects that travel inside an object array are not carried across class loaders today. A list of dictionary items has each item rebuilt for the other side. An array of them, such as the previous, current and next trio a paged lookup usually returns, passes through untouched. The caller then holds instances and an array type from the plugin's class loader and fails as soon as it casts them. Arrays should be handled like lists: each element translated, nulls kept in place, and the array typed so the receiving side can use it as its own.

The private `_translate` method has two special cases. If the object is a `List`, it builds a new `ArrayList` and translates each element recursively. If the object is a `BaseModel` whose model class name is the `DictionaryItem` interface name, it loads `_IMPL_CLASS_NAME` from the target class loader, instantiates it and copies the model attributes across. Anything else comes back as it is. Both `translateInput` and `translateOutput` go through this method and differ only in which class loader they pass.

The gap is arrays. A `DictionaryItem[]` is neither a `List` nor a `BaseModel`, so it fails both checks and is returned unchanged. The local service client passes every argument through `translateInput` and every result through `translateOutput`. An array-valued result therefore reaches the caller still holding impl instances from the plugin's loader, inside an array whose component type also belongs to the plugin's loader. The first cast to the caller's `DictionaryItem` or `DictionaryItem[]` then fails with a `ClassCastException`. Service Builder style persistence usually has prev-and-next lookups that return exactly such an array, so this is probably a real path rather than a theoretical one.

Here is an example under the present lines. `translateOutput` receives a three-element `DictionaryItem[]` holding a previous item, the current item and `null` for a missing next item. It gets back the very same array object. Under the new lines it gets a fresh three-element array. Element 0 and element 1 are new `DictionaryItemImpl` instances loaded through `ClpSerializer.class.getClassLoader()` with the same attributes, and element 2 stays `null`. The array is typed as that loader's `DictionaryItem[]`. A second example is a `String[]` of keys. Today it is returned as is. Afterwards it is a copy typed `String[]` with the same elements, because `String` resolves to the same class from any loader and each string passes through `_translate` unchanged.

I check for `Object[]` rather than using `getClass().isArray()`. Primitive arrays such as `long[]` cannot hold models, and treating them generically would need reflection to copy elements. A primitive array is not an `Object[]`, so it falls through to the existing `BaseModel` test and comes back untouched, exactly as today. Nested arrays and arrays of lists work through recursion, because each element goes back through `_translate`. The list branch likewise now reaches arrays held inside lists.

The component type is the delicate part. Copying elements into an `Object[]` would be simplest, but then a caller that casts the result to `DictionaryItem[]` still fails, and the feature would only half work. Reusing the original component type is wrong in the other direction. Translated impl instances from the target loader are not instances of the source loader's `DictionaryItem`, so storing them would throw `ArrayStoreException`. So I resolve the component type by name in the target class loader.

I use `Class.forName(name, false, classLoader)` rather than `classLoader.loadClass` because only the former understands array class names such as `[Lcom...DictionaryItem;`. Those appear as component types of two-dimensional arrays. Passing `false` avoids running static initializers just to pick an array type.

That name lookup can still go wrong in two ways. The target loader may not know the type at all, which is a normal situation for caller-only classes rather than an error. Or a translation may have failed, since `_translate` logs and returns the original object when the impl cannot be built, leaving an element that does not fit the resolved type. To never trade a working pass-through for an `ArrayStoreException`, I translate all elements first. I then pick the first candidate type that accepts every non-null element: the target loader's type, then the original component type, then `Object`. A `ClassNotFoundException` during that lookup is swallowed quietly and not logged. Logging it at error level would flood the log for ordinary arrays of caller-side types, and the existing `_log.error` calls are reserved for genuine translation failures.

Callers keep what they get today for everything that is not an `Object[]`. Lists, single models, primitives, strings and unknown objects follow the same branches as before. The one visible difference is that an object array now comes back as a new array rather than the same instance. No caller should rely on identity across a class loader boundary, and the `List` branch already behaves the same way by always returning a new `ArrayList`.

The javadoc on `translateInput` describes only single dictionary items, and the one on `translateOutput` names only the class loader. It should say that items inside lists and object arrays are translated as well, and how the array type is chosen. The class comment stays true as written. The change needs `java.lang.reflect.Array` for `Array.newInstance`, which goes between the `java.io` and `java.util` imports to keep the order.

A test should pin down several cases. A `DictionaryItem[]` with a `null` slot comes back as a new array of the same length, the `null` stays in its position, and each non-null element is a `DictionaryItemImpl` from the target loader carrying the original attributes. A `long[]` is returned as the identical instance. A `String[]` comes back with equal contents and a `String[]` runtime type. An array nested inside a list has its items translated. A case where the impl class cannot be loaded should still return an array holding the original elements rather than throwing.

Putting the array logic in its own helpers, `_translateArray`, `_getArrayComponentType` and `_acceptsAll`, keeps `_translate` readable. The new branch in `_translate` is a two-line delegation that sits next to the list branch, the existing model handling is untouched, and all the new helpers stay private, so nothing other code may depend on changes shape.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,8 @@
 
 	/**
 	 * Into the service's class loader: a dictionary item becomes the service's own impl class.
+	 * Items inside lists and object arrays are translated as well; an array is typed with the
+	 * service's own component type whenever every translated element fits it.
 	 */
 	public static Object translateInput(Object obj) {
 		return _translate(obj,
@@ -31,7 +34,9 @@
 	}
 
 	/**
-	 * Into the caller's class loader, the one that holds this class.
+	 * Into the caller's class loader, the one that holds this class. Items inside lists and
+	 * object arrays are translated as well; an array is typed with the caller's own component
+	 * type whenever every translated element fits it.
 	 */
 	public static Object translateOutput(Object obj) {
 		return _translate(obj, ClpSerializer.class.getClassLoader());
@@ -73,6 +78,10 @@
 			return newList;
 		}
 
+		if (obj instanceof Object[]) {
+			return _translateArray((Object[])obj, classLoader);
+		}
+
 		if (!(obj instanceof BaseModel<?>) ||
 			!DictionaryItem.class.getName().equals(
 				((BaseModel<?>)obj).getModelClassName())) {
@@ -96,6 +105,58 @@
 		}
 	}
 
+	private static Object[] _translateArray(Object[] array, ClassLoader classLoader) {
+		Object[] elements = new Object[array.length];
+
+		for (int i = 0; i < array.length; i++) {
+			elements[i] = _translate(array[i], classLoader);
+		}
+
+		Class<?> componentType = _getArrayComponentType(
+			array.getClass().getComponentType(), elements, classLoader);
+
+		Object[] newArray = (Object[])Array.newInstance(componentType, elements.length);
+
+		System.arraycopy(elements, 0, newArray, 0, elements.length);
+
+		return newArray;
+	}
+
+	/**
+	 * Prefers the component type as the target class loader sees it, then the original one,
+	 * then Object, taking the first that accepts every translated element.
+	 */
+	private static Class<?> _getArrayComponentType(
+		Class<?> componentType, Object[] elements, ClassLoader classLoader) {
+
+		try {
+			Class<?> targetType = Class.forName(componentType.getName(), false, classLoader);
+
+			if (_acceptsAll(targetType, elements)) {
+				return targetType;
+			}
+		}
+		catch (ClassNotFoundException cnfe) {
+			// The target class loader does not know this type; fall back below.
+		}
+
+		if (_acceptsAll(componentType, elements)) {
+			return componentType;
+		}
+
+		return Object.class;
+	}
+
+	private static boolean _acceptsAll(Class<?> type, Object[] elements) {
+		for (Object element : elements) {
+			if ((element != null) && !type.isInstance(element)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private static final String _IMPL_CLASS_NAME =
 		"com.ralrelix.cb.dictionary.model.impl.DictionaryItemImpl";
 
